An alert card whose message is blank still gives the message its own place. An empty text is laid out under the header, with the message's padding around it, so a card with only a title ends in a stretch of dead space, and one with details shows a hole between title and details. At least one screen passes an empty message when it has no error text. Such a card should show only the parts that have content and still keep its normal space at the bottom. Cards with a real message must look as they do now.

The card treats its two body parts differently. The details are drawn only when details2 is non-null and wi.j_2.H(details2) is false, so a blank details line leaves nothing behind. The message has no such condition: its text call runs every time, whatever the string holds. The parameter is a required String, so a caller with nothing to say cannot leave it out, and the natural thing to pass is an empty string. One screen does exactly that, substituting "" when its error text is null.

Take a message of "" with details null. Under the present lines the header row is built with 0.0F in the bottom position, and the message text is then drawn with a bottom padding of 16. An empty text probably still takes a line's height, and the column probably adds its gap above it, so the card ends in visible empty space. Under the new lines showMessage and showDetails are both false, no message text is drawn, and the header row itself gets a bottom padding of 16. The title then sits in a card with 16 above and 16 below.

Now take a message of "" with details "Retry". Today the message gets a bottom padding of 0 because details follow, yet the empty text still stands between the title and "Retry". With the new lines the header keeps a bottom of 0, the message branch draws nothing, and the details come next. The details keep responsibility for the space below themselves, as the existing comment about their padding of 16 says, so nothing has to change inside their branch.

Simply wrapping the message call in a condition would not be enough. In the title-only case the message is what supplies the bottom padding, so dropping it alone would leave the header flush against the lower border. The rule I want is that the last part drawn carries the 16. That makes the header's bottom depend on both flags and the message's bottom depend on showDetails. Moving the padding to the column would be tidier in theory, but it would touch every card, including the ones that are right today.

The header's padding call needs care. It currently passes 0.0F for the bottom and 8 as the last argument, and that last number looks like a mask of arguments to be defaulted: the message call passes 2 where its top value is 0.0F, which fits the same reading. If I only swapped in a new bottom value and left the 8, it would probably be ignored. So I pass headerBottom with 0 as the mask. When anything follows the header, headerBottom is 0.0F, which should match what the default gives today.

For the test of emptiness I reuse wi.j_2.H, because it already decides whether details count as present, and two different notions of blank in one card would be odd. I take it to be true for whitespace as well as for the empty string, so a message of spaces should disappear too. I compute both flags once, ahead of the column, so the padding choices and the branches cannot drift apart. Skipping the card altogether would be wrong, since the title and severity still carry meaning. Asking callers to avoid blank messages would not help either, as they have no other value to pass.

Making the message conditional also affects the composer. The details branches each open a group under their own key and close it with q(false), so that the structure matches whichever branch runs. A message can go from blank to filled between two passes, so the message needs the same treatment, with one key for the drawn branch and another for the empty one. The dirty slice handed to the message text stays dirty >> 3 & 0xe.

Tests should pin down four combinations: message and details both present, message only, details only, and neither. The first two should measure the same as before, and the last two should contain no empty text node while keeping 16 at the bottom. It is also worth switching one card from a blank message to a real one and back, to check that the text appears and disappears cleanly and that the details remain clickable.

@@ -1,6 +1,7 @@
 /*
  * Draws a bordered alert card as a column: a header row with a severity icon and the title, then
- * the message, then an optional details line that can be clicked when a callback is given. Colours
+ * the message, then an optional details line that can be clicked when a callback is given. A blank
+ * message or details line is left out, and the last part drawn carries the bottom padding. Colours
  * come from CallUtils.statusColors for the MessageSeverity, and text colours and styles come from
  * the palette and typography read off the composer. showAlertDialog packs per-argument change bits
  * into dirty and fills in defaults. It then hands slices of dirty to TypeBadge and to each text
@@ -122,7 +123,11 @@
             // background colour; both calls use the AlertDialog shape.
             x2.p_2 modifier3 = h1.q_2.f(h1.q_2.h(fillMaxWidth, borderWidth, stroke, alertDialog), secondary.background, alertDialog);
             float dp2 = 8;
-            // outer column holding the header row, the message and the optional details
+            // A blank message or blank details line is not drawn. The two flags also decide which
+            // part comes last in the card and so carries the bottom padding.
+            boolean showMessage = !wi.j_2.H(message);
+            boolean showDetails = details2 != null && !wi.j_2.H(details2);
+            // outer column holding the header row, then the message and the details when shown
             m1.x_2 columnPolicy = m1.w_2.a(m1.j_2.g(dp2), x2.c_2.i0, composer, 6);
             int columnHash = Long.hashCode(composer.T);
             j2.p1_2 columnLocals = composer.m();
@@ -151,7 +156,9 @@
             // header row: status badge followed by the title
             x2.p_2 rowFill = m1.k2_2.d(companion, 1.0F);
             float padding = 16;
-            x2.p_2 rowModifier = m1.d_2.E(rowFill, padding, padding, padding, 0.0F, 8);
+            // The header gets a bottom padding of 16 only when nothing is drawn below it.
+            float headerBottom = showMessage || showDetails ? 0.0F : padding;
+            x2.p_2 rowModifier = m1.d_2.E(rowFill, padding, padding, padding, headerBottom, 0);
             m1.c2_2 rowPolicy = m1.a2_2.a(m1.j_2.g(dp2), x2.c_2.f0, composer, 54);
             int rowHash = Long.hashCode(composer.T);
             j2.p1_2 rowLocals = composer.m();
@@ -181,17 +188,25 @@
                     24960, 110584);
             // Pairs with the row's f0(). The column stays open for the message and the details.
             composer.q(true);
-            i4.v0_2 messageStyle = typography.body;
-            long messageColor = palette.textPrimary;
-            // The message gets a bottom padding of 0 when details2 is non-null and
-            // wi.j_2.H(details2) is false, because the details text then adds its own bottom
-            // padding of 16; otherwise the message gets 16. dirty >> 3 & 0xe moves the message
-            // group from bits 4 to 6 into bits 1 to 3.
-            f2.m2_2.b(message, m1.d_2.E(companion, padding, 0.0F, padding, details2 != null && !wi.j_2.H(details2) ? 0 : padding, 2), messageColor, 0L, 0L, null, null,
-                    0L, 0, false, 0, 0, null, messageStyle, composer, dirty >> 3 & 0xe, 0, 131064);
-            // Every branch here opens a group with its own key and closes it with q(false), so the
-            // composer sees a matching structure whichever branch runs.
-            if (details2 != null && !wi.j_2.H(details2)) {
+            // Every branch of the message and of the details opens a group with its own key and
+            // closes it with q(false), so the composer sees a matching structure whichever branch
+            // runs.
+            if (showMessage) {
+                composer.c0(-670214391);
+                i4.v0_2 messageStyle = typography.body;
+                long messageColor = palette.textPrimary;
+                // The message gets a bottom padding of 0 when the details are shown, because the
+                // details text then adds its own bottom padding of 16; otherwise the message gets
+                // 16. dirty >> 3 & 0xe moves the message group from bits 4 to 6 into bits 1 to 3.
+                float messageBottom = showDetails ? 0.0F : padding;
+                f2.m2_2.b(message, m1.d_2.E(companion, padding, 0.0F, padding, messageBottom, 2), messageColor, 0L, 0L, null, null,
+                        0L, 0, false, 0, 0, null, messageStyle, composer, dirty >> 3 & 0xe, 0, 131064);
+                composer.q(false);
+            } else {
+                composer.c0(-669790178);
+                composer.q(false);
+            }
+            if (showDetails) {
                 composer.c0(-669529674);
                 // Details use the label style with one property replaced by m4.s.b0 and are drawn
                 // in the status accent colour.
